A new-user request can switch on an upload, download or transfer quota, or a per-session file count, and leave out the number that goes with it. The request message then hands back -1 as the limit, and nothing on it says that the form was only half filled in. Checking code should be able to ask the message, for each of these five limits and for all of them together, whether the limit is switched on without a usable value. Zero must count as a real limit. Existing getters must keep returning what they return today, and nothing new is refused yet.

Each limit in this message comes as a pair: a boolean switch and a number. The two are read independently. getMaxUploadsBytes, getMaxDownloadsBytes and getMaxTransfersBytes all fall back to -1L when the parameter is absent, and the per-session counts fall back to -1. The comment above getMaxUploadsBytes says outright that the class does not combine switch and number and leaves the job to callers.

That is harmless while the switch is off, because a caller that honours the switch never touches the number. The gap is the other case. With the switch on and no number sent, the caller gets true from the switch and -1 from the getter, and -1 looks like any other long. The code that creates the account picks the downloads quota on isDownloadsQuotaEnabled alone and passes getMaxDownloadsBytes straight into it, so a half-filled form probably ends up as a quota built around -1.

Take a request with the uploads switch on and no uploads limit. Today isUploadsQuotaEnabled gives true and getMaxUploadsBytes gives -1, and the reader has to know that this combination means a missing entry. With the new isUploadsLimitMissing, the same request answers true directly. If the limit is sent as 0, getMaxUploadsBytes gives 0 and the new question answers false, since a quota of zero bytes is odd but deliberate. If the switch is off, the answer is false whatever the number is.

I want the test to be "negative", not "equal to -1". The fallback is -1, but a typed -5 is no more usable as a byte limit or a file count, and a comparison with zero covers both. The cost is that an explicit -1 cannot be told apart from an absent field. The getters already blur those two, and a limit that should not apply has its switch for that, so I accept it.

One alternative is to make the getters throw when the switch is on and the number is missing, much as a bad date could be rejected. That would change what present callers get and turn a form mistake into an exception in the middle of account creation. Another is to add an error to the ResponseResult inside validate. That method only delegates to the Validator, which is the place for messages and their wording, so I prefer to give the validator something clear to ask and leave the refusal to it. Nothing is rejected until a validator uses the new answers, and that follow-up is separate.

The reset periods also default to -1L, and I leave them out on purpose. A quota with no period may well mean one that never resets, and flagging it could make a later validator refuse a legitimate account. That meaning has to be checked where quotas are built before anyone extends the question to periods, so the comment on the uploads variant says the period is not looked at.

Each question is the switch getter joined by a short-circuit and to the number getter, so a number behind a switched-off limit is not read at all. Going through the getters also means a subclass that overrides one of them gets a consistent answer, and the message for editing users, which extends this class, inherits all of it. The combined isAnyLimitMissing simply ors the five. The comment above getMaxUploadsBytes has to change too, because the claim that the class never combines the two stops being true; the getter itself still ignores the switch.

A test should pin down, for each of the five, switch on with the number absent (true), switch on with 0 (false), switch on with a negative number (true) and switch off with the number absent (false). For the combined question, one missing limit among otherwise complete ones must be enough, which also catches a limit left out of the chain. What happens with text that is not a number depends on how the request context converts it, and that still has to be checked.

@@ -192,8 +192,16 @@
     }
 
     /**
+     * Tells whether the uploads quota is switched on without a usable limit, that is with the
+     * limit absent or negative. Zero is a real limit, and the reset period is not looked at.
+     */
+    public boolean isUploadsLimitMissing() {
+        return isUploadsQuotaEnabled() && getMaxUploadsBytes() < 0;
+    }
+
+    /**
      * Each quota limit is read separately from its enabled switch and defaults to -1 when absent;
-     * this class does not combine the two, so callers must check the switch.
+     * the getter does not look at the switch, so callers must check it themselves.
      */
     public long getMaxUploadsBytes() {
         return requestContext.getParameterLong(stringTable[11], -1L);
@@ -211,6 +219,13 @@
         return requestContext.getParameterLong(stringTable[8], -1L);
     }
 
+    /**
+     * Same question as isUploadsLimitMissing, for the downloads quota.
+     */
+    public boolean isDownloadsLimitMissing() {
+        return isDownloadsQuotaEnabled() && getMaxDownloadsBytes() < 0;
+    }
+
     public long getDownloadsResetPeriod() {
         return requestContext.getParameterLong(stringTable[2], -1L);
     }
@@ -221,6 +236,13 @@
 
     public long getMaxTransfersBytes() {
         return requestContext.getParameterLong(stringTable[10], -1L);
+    }
+
+    /**
+     * Same question as isUploadsLimitMissing, for the transfers quota.
+     */
+    public boolean isTransfersLimitMissing() {
+        return isTransfersQuotaEnabled() && getMaxTransfersBytes() < 0;
     }
 
     public long getTransfersResetPeriod() {
@@ -237,12 +259,32 @@
         return requestContext.getParameterInt(stringTable[32], -1);
     }
 
+    public boolean isMaxUploadsPerSessionMissing() {
+        return isMaxUploadsPerSessionEnabled() && getMaxUploadsPerSession() < 0;
+    }
+
     public boolean isMaxDownloadsPerSessionEnabled() {
         return requestContext.getParameterBoolean(stringTable[0]);
     }
 
     public int getMaxDownloadsPerSession() {
         return requestContext.getParameterInt(stringTable[12], -1);
+    }
+
+    public boolean isMaxDownloadsPerSessionMissing() {
+        return isMaxDownloadsPerSessionEnabled() && getMaxDownloadsPerSession() < 0;
+    }
+
+    /**
+     * Tells whether at least one quota or per-session count is switched on without a usable
+     * limit. Limits that are switched off never count as missing.
+     */
+    public boolean isAnyLimitMissing() {
+        return isUploadsLimitMissing()
+                || isDownloadsLimitMissing()
+                || isTransfersLimitMissing()
+                || isMaxUploadsPerSessionMissing()
+                || isMaxDownloadsPerSessionMissing();
     }
 
     /**
